A sport detail resource keeps client-side playback state next to its address: the parsed address, whether the ad already played, the ad countdown and whether the non-WiFi notice is showing. When the address of a resource is replaced, that state stays behind. The player can then pick up a parsed address that belongs to the old source, skip the ad for the new one, or resume a countdown that was never started for it. Changing a resource to a different address should bring this state back to what a fresh resource has. Selection must be kept, and setting the same address again must not discard anything.

Right now `setAddress` only assigns the field. The other state on the object is derived from the address or tied to playing it. `parseAddress`, commented as the parsed address, is the address after parsing. `isPlayAdSuccess` records that the ad for this source has played. `adCountDownSeconds` tracks that ad's countdown, and `isShowNotWifiTips` records that the notice was raised before playing it. Nothing links these to the address, so replacing the address leaves all four values describing a source the object no longer points at.

Take a resource with address "a", `parseAddress` "p", `isPlayAdSuccess` true and a countdown of 3. With the current code, `setAddress("b")` leaves `parseAddress` at "p", the ad flag at true and the countdown at 3. A player that trusts the cached parse plays the old stream, and one that checks the ad flag skips the ad for "b" entirely. With the fix, the same call leaves `parseAddress` null, the ad flag false, the countdown at -1 and the notice flag false. These are exactly the values a new instance starts with.

I want the reset to happen inside `setAddress` itself. Each caller could also remember to clear the state, but that is easy to miss at one call site. The class already documents the starting values, such as flags at false and the countdown at -1 to tell an untouched instance from one that reached 0, so the object knows best what "fresh" means. I will put the reset in a small private helper next to the setter, so the reset values sit in one place and match the field initialisers. `isSelect` is deliberately left alone. Whether an item is the chosen one in a list is about the item, not about which stream it currently points to. Clearing it would make the selection jump whenever a source is refreshed.

The reset must only happen when the address really changes. Server data is probably re-applied to existing objects from time to time. If the same address is set again after the ad has played, wiping `isPlayAdSuccess` would show the ad a second time. So the setter compares the old and new values first and returns early when they match. Both values can be null, so a plain `equals` on the field is not safe. `java.util.Objects.equals` handles null on either side and needs only one new import. With that, `setAddress("a")` on the example above keeps "p", true and 3, just as today. Going from null to "a" counts as a change and resets. Since a fresh object already holds the defaults, that first assignment changes nothing visible.

I considered also resetting on `setPlayType`, because the parse probably depends on the play type as well. I cannot ground that in this class, though, and the ad and WiFi state are clearly about the source address rather than the play type. So I keep the trigger to the address. Gson and Java deserialization write fields directly without going through setters, so objects built from server JSON or restored from a bundle keep whatever state they carry. The serialized form does not change either, because no field is added, removed or made transient.

One ordering risk remains. A caller that sets `parseAddress` first and then calls `setAddress` with a new value would now lose the parsed address. The parse result is derived from the address, so that order should not occur in practice. Still, the places that fill these resources probably need a quick check that they set the address before storing the parse result.

The comments have to follow. The header currently describes the state as simply existing alongside the source. It gains a sentence saying the parse, ad and WiFi state belong to one address and are cleared when a different address is set, while selection is kept. The javadoc on the boolean flags and the one explaining the -1 countdown get the same note, so they no longer suggest these values only ever hold their initial settings on new instances. The setter gets its own short javadoc covering both the clearing and the same-address case.

A test should cover four cases. It should fill all four state values and `isSelect`, then change the address and assert null, false, -1, false, with selection unchanged. It should repeat the setup, set the identical address, and assert every value survives. It should set the address from a value to null and back and confirm each step resets. Finally it should confirm the getters on a brand-new instance still return the documented starting values.

@@ -3,10 +3,13 @@
  * covers selection, the parsed address, whether an ad played, the ad countdown and whether a
  * non-WiFi notice is shown. The class implements java.io.Serializable, so every non-transient
  * field, this state included, is carried when an instance is serialized.
+ * The parsed address, ad and WiFi state belong to one address: setting a different address clears
+ * them, while the selection is kept.
  */
 package com.android.tvremoteime.mode.result;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SportDetailResource implements Serializable{
     private String action;
@@ -17,14 +20,15 @@
     private String playType;
     /**
      * The boolean flags all start false, so a new resource is unselected, has had no ad played and
-     * shows no WiFi notice.
+     * shows no WiFi notice. Setting a different address returns the ad and WiFi flags to false and
+     * clears parseAddress; isSelect is left as it is.
      */
     private boolean isSelect = false;
     private String parseAddress;//解析后的地址
     private boolean isPlayAdSuccess = false; //是否播放广告成功了
     /**
      * Starts at -1 rather than 0, so an untouched instance can be told apart from one whose
-     * countdown has reached 0.
+     * countdown has reached 0. It goes back to -1 whenever a different address is set.
      */
     private int adCountDownSeconds = -1;//广告播放的倒计时秒数
     private boolean isShowNotWifiTips = false;
@@ -89,8 +93,27 @@
         return address;
     }
 
+    /**
+     * Stores the address. When it differs from the current one, the parsed address, the ad result,
+     * the ad countdown and the WiFi notice are cleared because they were worked out for the old
+     * address. Selection is kept. Setting the same address again changes nothing else.
+     */
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        resetPlaybackState();
+    }
+
+    /**
+     * Returns the state that belongs to one address to the values a new instance starts with.
+     */
+    private void resetPlaybackState() {
+        parseAddress = null;
+        isPlayAdSuccess = false;
+        adCountDownSeconds = -1;
+        isShowNotWifiTips = false;
     }
 
     public boolean isPlayAdSuccess() {
